The floating overlay can appear and disappear without the rest of the app being able to tell. Its popup can hide the main window on its own, and the manager declares a visibility listener interface but never calls it. The public visibleFlag, meant to say whether the overlay should be showing, is never written, so it always reads false. Code that needs to react to the overlay appearing or going away should be able to register for that and receive exactly one notification per real change. There should also be a way to ask whether the overlay is up, and visibleFlag should reflect the last show or hide request.

Today the manager tracks one real piece of state, the private attached flag. show() sets it after addView, but only when the overlay permission check passes. hide() clears it after removeView. The flag does its job of keeping addView and removeView paired. Nothing outside the class can read it, though, and nothing is told when it flips.

The manager declares a nested VisibilityListener interface with onVisibilityChanged(boolean), but never invokes it. The permission helper holds one of these as its own click-cancel callback, which is a separate use. The popup's SubFloatWindow holds a reference to this manager and calls hide() to take down the main float window. So the overlay can vanish from inside the popup, and the code that showed it has no way to learn about it. The public visibleFlag, commented as "whether it needs to display", starts at false and no line in the class ever assigns it. Anyone reading it gets a constant.

I want listeners to hear about real transitions and nothing else. The natural place to fire them is the spot where attached actually changes: right after attached = true in show(), and right after attached = false in hide(). Both sit inside the existing guards, so a second show() while attached, or a second hide() while detached, produces neither a window-manager call nor a notification. One notification per real change falls out of the structure that is already there.

I could have reused the single-listener pattern that the permission helper uses, a setter that stores one callback. More than one party may care, though: the code that creates the manager, and probably whatever drives the popup. A lone field would let a second registration silently replace the first. A small list with add and remove methods costs very little and avoids that trap. I skip null and duplicate registrations so the same listener is never called twice for one change. Notification iterates over a copy of the list, so a listener can unregister itself, or register another listener, from inside its callback without a concurrent-modification failure. WindowManager calls have to run on the UI thread anyway, so listeners are called on whatever thread called show() or hide(), and a plain ArrayList is enough.

For visibleFlag, the comment says "needs to display", which describes the caller's request, not the window's actual state. I keep that meaning. show() sets it to true at the top, before the permission check. hide() sets it to false unconditionally. That way a show() that lands on the permission branch still records that the overlay was wanted, which the permission flow or a later caller can act on. A hide() on a manager that was never attached clears a pending request. The field stays a public Boolean with the same name, so anything that reads it still compiles. It simply stops being a constant false.

Because visibleFlag now means "requested", I also want a way to ask about the real state. A public isShowing() that returns attached answers that. Callers need it by name, and it exposes nothing they can break, since attached stays private and is still changed only by show() and hide().

Take the common path. The permission is granted and the overlay is detached, and show() is called. At present addView runs, attached becomes true, visibleFlag remains false, and nobody is told. Afterwards addView runs the same way, attached becomes true, visibleFlag is true, and every registered listener receives onVisibilityChanged(true) exactly once. If the popup then triggers hide(), at present removeView runs and attached becomes false, silently. Afterwards the same removal happens, visibleFlag becomes false, and listeners receive false.

Now the path without permission. At present show() calls applyPermission and leaves both attached and visibleFlag false. Afterwards it still calls applyPermission and leaves attached false, but visibleFlag reads true. No listener fires, because nothing became visible. The comment in that branch already says a later show() will add the view. I extend it to say the request is recorded and listeners stay quiet, so the comment matches what the branch now does.

One edge case is the floatWindow == null branch. Today attached becomes true even if the view is null, and I do not change that pairing. The constructor always assigns floatWindow, so this probably never happens. A notification in that case would match the attached flag, which is the state the class reports. Another edge case is an exception from addView, for example if permission is revoked between the check and the call. The exception propagates before attached is set, so no notification goes out, which is correct.

Several parts of the file need to change together. The file's header comment describes the responsibilities, so it should mention the listeners and the meaning of visibleFlag. The javadoc on attached gains a note that it is also the point of notification. visibleFlag gets an explanatory comment next to its existing one. The list needs java.util.ArrayList and java.util.List imports. The registration methods and isShowing() go next to the interface they serve. The dispatch helper goes at the end of the class. show() and hide() gain the flag assignments and the notify calls. initParams and the constructor stay as they are.

A test should pin down several behaviours. Two show() calls with permission granted produce exactly one true notification. Two hide() calls after that produce exactly one false. show() without permission produces no notification, but visibleFlag reads true. hide() on a never-shown manager clears visibleFlag and notifies nobody. A listener that removes itself inside its callback neither breaks dispatch nor stops the other listeners from being called. Registering the same listener twice results in a single callback per change. isShowing() should follow attached through each of these steps.

@@ -2,7 +2,8 @@
  * Owns the floating overlay. It builds the WindowManager layout parameters, creates a
  * MainFloatWindow with them, and adds or removes that view on show() and hide(). The attached flag
  * keeps addView and removeView paired. When the overlay permission is missing, show() asks for it
- * instead of adding the view.
+ * instead of adding the view. Registered VisibilityListeners are told each time the overlay really
+ * appears or disappears, and visibleFlag records whether the overlay was last asked to show.
  */
 package com.taldalia.game.floatview;
 
@@ -16,6 +17,9 @@
 import com.taldalia.game.listener.FloatWindowListener;
 import com.taldalia.game.utils.FloatWindowPermission;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloatWindowManager {
     private static final String TAG = "FloatWindowManager";
     private Context context;
@@ -24,17 +28,42 @@
     private FloatWindowListener listener;
     /**
      * True from the addView in show() until the removeView in hide(); it stops the view from being
-     * added or removed twice.
+     * added or removed twice. Listeners are notified only when it changes.
      */
     private boolean attached; //FloatWindowManager是否attached过
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
+    /**
+     * Whether the overlay was last asked to show: set by show(), even while the permission is still
+     * missing, and cleared by hide().
+     */
     public Boolean visibleFlag = false; //是否需要显示
+    /**
+     * Told after the overlay is really added to or removed from the window manager.
+     */
+    private final List<VisibilityListener> visibilityListeners = new ArrayList<VisibilityListener>();
 
     //监听FloatWindowManager隐藏 或者 显示
 
     public interface VisibilityListener {
         public void onVisibilityChanged(boolean visible);
+    }
+
+    //注册可见性监听
+    public void addVisibilityListener(VisibilityListener visibilityListener) {
+        if (visibilityListener != null && !visibilityListeners.contains(visibilityListener)) {
+            visibilityListeners.add(visibilityListener);
+        }
+    }
+
+    //移除可见性监听
+    public void removeVisibilityListener(VisibilityListener visibilityListener) {
+        visibilityListeners.remove(visibilityListener);
+    }
+
+    //主浮窗当前是否显示
+    public boolean isShowing() {
+        return attached;
     }
 
     public FloatWindowManager(Context context) {
@@ -53,16 +82,19 @@
 
     //隐藏
     public void hide() {
+        visibleFlag = false;
         if (attached) {
             if (floatWindow != null) {
                 windowManager.removeView(floatWindow);
             }
             attached = false;
+            notifyVisibilityChanged(false);
         }
     }
 
     //显示
     public void show() {
+        visibleFlag = true;
         //---增加权限功能，检测是否有权限：没有权限则默认去提示获取权限
         if (FloatWindowPermission.getInstance().checkPermission(context)) {
             if (!attached) {
@@ -70,10 +102,12 @@
                     windowManager.addView(floatWindow, layoutParams);
                 }
                 attached = true;
+                notifyVisibilityChanged(true);
             }
         } else {
             // Without permission nothing is added and attached stays false, so a later show()
-            // call, once permission is granted, will add the view.
+            // call, once permission is granted, will add the view. visibleFlag still records the
+            // request, and listeners hear nothing because nothing became visible.
             FloatWindowPermission.getInstance().applyPermission(context);
         }
     }
@@ -109,4 +143,13 @@
         }
     }
 
+    //通知可见性变化
+    private void notifyVisibilityChanged(boolean visible) {
+        // Iterate over a copy so a listener may add or remove listeners from its callback.
+        List<VisibilityListener> snapshot = new ArrayList<VisibilityListener>(visibilityListeners);
+        for (VisibilityListener visibilityListener : snapshot) {
+            visibilityListener.onVisibilityChanged(visible);
+        }
+    }
+
 }
